On the news search screen, typing in the search field does nothing to the hot keywords or the history below it. Someone who has typed half of a word still has to scan every entry. As the user types, both sections should narrow to the words containing the typed text, ignoring letter case and surrounding spaces. A section with no match should disappear until something matches again, and an empty field should show everything as today. Tapping a word must open exactly the word shown. Narrowing must never alter the saved history, and clearing still removes all of it.

The screen offers two sets of ready-made words, the hot keywords in hot_serach_content and the history in lv_history_search, and neither reacts to et_search. The history adapter is built over cacheList itself, and the hot grid is built once, when the APP012 response arrives. Nothing in the set-up of these two lists looks at the field, so a half-typed word gives no help in finding an entry that is already on screen.

The root of it is that one list plays two roles. cacheList is both what is displayed and what gets serialized under "searchzixun", and lists is both the server's answer and the grid's content. As long as that holds, I cannot show fewer words without losing words. So the first decision is to separate the complete list from the shown list, and to let each adapter hold only the shown one.

The tempting shortcut is to remove non-matching words from cacheList while the user types. That would be a real bug, because saveCacheDdata writes cacheList back to storage right after refreshing the adapter, and the next accepted search would make the narrowing permanent. I therefore leave cacheList and lists untouched and build a fresh list of matches each time. These lists are short enough that rebuilding on every keystroke should cost nothing noticeable.

Android's own Filter mechanism is another route, but it works on a background thread and publishes its results later. That brings ordering questions between a keystroke, a tap and a save. A plain loop on the main thread keeps the shown words and the field in step, and it suits the simple BaseAdapter classes this screen already uses.

Separating the lists has a consequence that is easy to miss: the tap handlers. Today both translate a position through the complete list, cacheList.get(position) and lists.get(position), which is right only while the adapter shows that same list. Once the display is narrowed, the word must come from the adapter through getItem, otherwise a tap opens a different word from the one under the finger.

Take a history of "Cloud", "5G" and "cloud tv" with "CL" in the field. Under the present lines all three rows stay, and a tap on position 1 gives "5G". Under the new lines the shown rows are "Cloud" and "cloud tv", and a tap on position 1 gives "cloud tv". If the handler still read cacheList at that point, it would open "5G", which is no longer on screen.

The history adapter and its click listener are currently created in two places: in initView when the restored list has words, and again in saveCacheDdata when the screen started without any. Both copies would need the same correction. I prefer to create the adapter and listener once in initView, starting from an empty list, and let one refresh method fill it. saveCacheDdata then only has to ask for a refresh, and the branch on a null historyWordAdapter goes away.

Section visibility follows from the same refresh. For the history, no shown words means hidden and at least one means visible, which covers the empty start, the first saved word and a filter without matches. A word tapped in either section contains the typed text by construction, so after saving it still matches and the history section stays visible. For a word typed and submitted, the field is probably emptied before the save; even if it were not, the word would match itself.

The hot section needs slightly more care. Today a non-null but empty keywordList still makes rl_hot_search visible, and I do not want to change that for an empty field. So the section is hidden only when there is typed text and nothing matches it. When keywordList is null the section is hidden as now, and because lists stays null, later typing leaves it alone.

Timing matters for the hot words too, because the request is asynchronous and the user may type before the answer comes. Until then lists is null and the refresh returns early, so the watcher is safe from the moment it is registered. When the answer arrives, the callback stores the complete list and runs the same refresh. With "tv" already typed and keywords "Cloud" and "Cloud TV" arriving, the present lines show both, while the new lines show only "Cloud TV".

For the match itself I choose a trimmed, case-insensitive contains. A prefix match would miss "Cloud TV" for "tv", and in Chinese the useful part of a keyword is often not at its start. Empty or blank input matches everything, including a keyword whose name is null, so the unfiltered display stays as it is. With typed text a null name simply does not match, so nothing is dereferenced that should not be.

One side effect of matching on the raw field text concerns input methods that place unfinished Latin letters in the field while a Chinese word is being composed. During that moment Chinese entries do not match and the sections may briefly disappear, returning once the characters are committed. Ignoring composing text would also disable narrowing for keyboards that compose ordinary Latin words, so I accept this behaviour.

Clearing keeps its meaning: it empties the whole history, including words hidden by the current text, and still serializes null and blanks the preference. The only difference is that it now goes through the refresh, so the adapter receives an empty list along with the section being hidden, where today it gets no notification at all. MainpageFragment opens this screen by class alone, so nothing changes for it.

A test should open the screen with several history words, type a fragment in another letter case and check the rows, then tap a row whose position differs from its position in the complete history and check which word opens. It should clear the text and expect every word back, type something without matches and expect the section gone, and save while narrowed to confirm that the stored list still contains the words that were hidden. A keyword response delivered after typing deserves its own case.

@@ -9,7 +9,9 @@
  */
 package com.belvitec.fiberhome.moudle.zixun;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -46,8 +48,8 @@
 public class ZiXunSearchActivity extends BaseActivity implements View.OnClickListener {
     private ImageView zixun_search,go_back;
     /**
-     * History words, most recent first. The same list object is held by HistoryWordAdapter and is
-     * what gets serialized under "searchzixun".
+     * Complete history, most recent first, and what gets serialized under "searchzixun".
+     * HistoryWordAdapter holds only the words that match the search field.
      */
     private List<String> cacheList;
     private ListView lv_history_search;
@@ -57,10 +59,11 @@
     private RelativeLayout rl_hot_search, rl_history_search;
     private List<Response011.SearchInfo> newsList;
     /**
-     * Hot keywords from the APP012 response. This stays null until that response arrives, and
-     * MyAdapter reads this field directly rather than a copy.
+     * All hot keywords from the APP012 response. This stays null until that response arrives.
+     * MyAdapter holds only the keywords that match the search field.
      */
     private List<Response012.HotWord> lists;
+    private MyAdapter hotWordAdapter;
     private HistoryWordAdapter historyWordAdapter;
     private SearchAdapter adapter;
     private Response011 response011;
@@ -88,25 +91,37 @@
         // The request is asynchronous, so the hot section is shown or hidden later in its
         // callback, not here.
         request012();
-        // The history section starts hidden and is only revealed when the restored list has at
-        // least one word.
-        rl_history_search.setVisibility(View.GONE);
         getCacheData();
-        if (cacheList != null && cacheList.size() > 0) {
-            rl_history_search.setVisibility(View.VISIBLE);
-            historyWordAdapter = new HistoryWordAdapter(cacheList);
-            lv_history_search.setAdapter(historyWordAdapter);
-            lv_history_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // A tapped history word is recorded again, which moves it to the front, before
-                    // the results screen opens.
-                    String word = cacheList.get(position);
-                    saveCacheDdata(word);
-                    goToResult(word);
-                }
-            });
-        }
+        historyWordAdapter = new HistoryWordAdapter(new ArrayList<String>());
+        lv_history_search.setAdapter(historyWordAdapter);
+        lv_history_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position counts the shown words only, so the word comes from the adapter.
+                // It is recorded again, which moves it to the front, before the results screen
+                // opens.
+                String word = (String) historyWordAdapter.getItem(position);
+                saveCacheDdata(word);
+                goToResult(word);
+            }
+        });
+        refreshHistoryWords();
+        // Every change of the search text narrows or widens both word sections.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshHistoryWords();
+                refreshHotWords();
+            }
+        });
         clear_words.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,7 +129,7 @@
                 // blanks the "searchWords" preference.
                 cacheList.clear();
                 SerializableUtil.SerializableToLocal("searchzixun",context,null);
-                rl_history_search.setVisibility(View.GONE);
+                refreshHistoryWords();
                 PreferenceUtils.setPrefString(getApplicationContext(), "searchWords", "");
             }
         });
@@ -124,9 +139,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id)
             {
-                // The position indexes lists directly because the grid's adapter is built over
-                // that same list.
-                Response012.HotWord hotWord =lists.get(position);
+                // The position counts the shown keywords only, so the keyword comes from the
+                // adapter and not from lists.
+                Response012.HotWord hotWord = (Response012.HotWord) hotWordAdapter.getItem(position);
                 saveCacheDdata(hotWord.name);
                 goToResult(hotWord.name);
             }
@@ -164,12 +179,12 @@
                             if(resultMap.keywordList==null){
                                 rl_hot_search.setVisibility(View.GONE);
                             }else{
-                                rl_hot_search.setVisibility(View.VISIBLE);
-                                // lists is assigned before the adapter is created, so getCount
-                                // sees the new data as soon as the grid binds.
+                                // The user may have typed before the response arrived, so the
+                                // grid is filled through the same refresh that typing uses.
                                 lists = resultMap.keywordList;
-                                MyAdapter adapter=new MyAdapter();
-                                hot_serach_content.setAdapter(adapter);
+                                hotWordAdapter = new MyAdapter(new ArrayList<Response012.HotWord>());
+                                hot_serach_content.setAdapter(hotWordAdapter);
+                                refreshHotWords();
                             }
 
                         } else {
@@ -231,10 +246,69 @@
 	}
 
     /**
-     * Grid adapter over the hot keywords. Each cell shows the keyword name in a cycling color.
+     * Shows the history words that match the search field and hides the section when there are
+     * none. cacheList itself is never narrowed, because it is what gets saved.
+     */
+    private void refreshHistoryWords()
+    {
+        String input = et_search.getText().toString().trim();
+        List<String> shownWords = new ArrayList<String>();
+        for (String word : cacheList) {
+            if (matchesInput(word, input)) {
+                shownWords.add(word);
+            }
+        }
+        historyWordAdapter.updateData(shownWords);
+        rl_history_search.setVisibility(shownWords.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the hot keywords that match the search field and hides the section when typed text
+     * matches none. Does nothing until a keyword list has arrived.
+     */
+    private void refreshHotWords()
+    {
+        if (lists == null) {
+            return;
+        }
+        String input = et_search.getText().toString().trim();
+        List<Response012.HotWord> shownWords = new ArrayList<Response012.HotWord>();
+        for (Response012.HotWord hotWord : lists) {
+            if (matchesInput(hotWord.name, input)) {
+                shownWords.add(hotWord);
+            }
+        }
+        hotWordAdapter.updateData(shownWords);
+        boolean noMatch = input.length() > 0 && shownWords.isEmpty();
+        rl_hot_search.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Empty input matches every word; otherwise the word must contain it, ignoring case.
+     */
+    private boolean matchesInput(String word, String input)
+    {
+        return input.length() == 0
+                || (word != null && word.toLowerCase().contains(input.toLowerCase()));
+    }
+
+    /**
+     * Grid adapter over the shown hot keywords. Each cell shows the keyword name in a cycling color.
      */
     private class MyAdapter extends BaseAdapter
     {
+        private List<Response012.HotWord> lists;
+
+        public MyAdapter(List<Response012.HotWord> lists)
+        {
+            this.lists = lists;
+        }
+
+        public void updateData(List<Response012.HotWord> lists)
+        {
+            this.lists = lists;
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount()
@@ -307,27 +381,9 @@
 				cacheList.remove(i);
 			}
 		}
-        // At least one word now exists, so the history section is made visible if it was hidden.
-        if(rl_history_search.getVisibility()==View.GONE){
-            rl_history_search.setVisibility(View.VISIBLE);
-        }
-        // The adapter is created lazily when the screen started with no history, and it gets the
-        // same item-click behavior that initView sets up.
-        if (historyWordAdapter == null) {
-            historyWordAdapter = new HistoryWordAdapter(cacheList);
-            lv_history_search.setAdapter(historyWordAdapter);
-            lv_history_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    String word = cacheList.get(position);
-                    saveCacheDdata(word);
-                    goToResult(word);
-                }
-            });
-        }
-        // The adapter is refreshed first, then the list is written under the same key that
-        // getCacheData reads.
-        historyWordAdapter.updateData(cacheList);
+        // The shown words are refreshed first, then the complete list is written under the same
+        // key that getCacheData reads.
+        refreshHistoryWords();
 		SerializableUtil.SerializableToLocal("searchzixun", context, cacheList);
 
 	}
